The settings screen has two confirm actions, "log out" and "switch server", and both run a long teardown sequence. That sequence is copied almost line for line into each confirm listener. The copies differ only in one Realm step and in the screen that opens next. Because of this, a future change to the teardown (a new repository to clear, a different order) has to be made twice, and one copy can easily drift from the other. The teardown should exist once, and each button should supply only what is really different. Nothing the user sees or the order of operations should change.

Today each confirm listener runs the same sequence after dismissing its dialog. It stops all services through `App.getInstance().stopAllService()`, clears the geo-path, permission and system-version repositories, and sends `mPresenter.logout(new HashMap<>())`. It then makes a RealmHelper call, calls `RealmHelper.deteleUserRealmBeen()` and `App.getInstance().killMaiActivity()`, builds an Intent, starts it and calls `finish()`. The logout path uses `RealmHelper.switchAccount()` and `LoginActivity.class`. The server path uses `RealmHelper.switchServer()` and `SelectServiceActivity.class`. Apart from a blank line in the first copy, everything else is identical.

This duplication is the weakness. The header comment and the comment in `switchService` already describe the two paths as the same teardown or flow with two differences. The code does not follow that idea, though, because it spells the flow out twice. The ordering matters too: the logout request goes out before local user data is deleted, and the comment in `switchAccount` calls that out on purpose. If the order ever has to be adjusted, both copies have to change in exactly the same way.

I plan to pull the teardown into one private method on the activity, `logoutAndOpen(boolean switchServer, Class<?> nextActivity)`. It runs the sequence once. It branches only at the Realm step, calling `RealmHelper.switchServer()` when the flag is true and `RealmHelper.switchAccount()` otherwise. It builds the Intent from `mActivity` and the class it is given. Each confirm listener keeps `normalDialog.dismiss()` as its first statement, since only the listener holds the dialog reference, and then calls the helper with its two arguments.

I also considered other ways to express the varying part. Passing a Runnable for the Realm step would be more general, but there are exactly two choices and both are static RealmHelper calls. An anonymous class at each call site just to make one static call would put back much of the noise I am trying to remove. An enum would be tidier, but it would add a new type for a two-way choice inside one private method. A boolean named `switchServer` says plainly which branch it selects, so I am using that.

I also looked at merging the two dialog builders, since they share most of their setup calls. They differ in content text, and the cancel button in `switchService` logs "onBtnClick: 取消" while the one in `switchAccount` does not. Merging them would mean passing the text and a logging flag, or dropping that log line, which would be a behaviour change. The teardown is where the real risk sits, because that is where state is destroyed. So I am keeping the dialogs as they are and removing only the duplicated teardown.

The order of calls inside the helper has to match today's order exactly: services, the three repositories in the same order, the logout request, the Realm switch, user-data deletion, killing the main activity, starting the next screen, finishing. The dialog is still dismissed before any of this, because the listener does that before calling the helper. `mPresenter.logout(new HashMap<>())` moves unchanged into the helper. The diamond still infers from the parameter type of `logout`, as it does today. `logoutSuccess` and `logoutFailure` keep dismissing the loading dialog and showing the message, as before.

Here are two concrete cases. Tapping the logout button and confirming currently runs the inline sequence ending with `RealmHelper.switchAccount()`, `deteleUserRealmBeen()`, `killMaiActivity()` and an Intent for `LoginActivity`. With the helper, the listener calls `logoutAndOpen(false, LoginActivity.class)`. The false flag takes the `switchAccount` branch, and the Intent is built for `LoginActivity`, so the same calls run in the same order. Tapping the server row and confirming currently ends with `RealmHelper.switchServer()` and an Intent for `SelectServiceActivity`. With the helper it becomes `logoutAndOpen(true, SelectServiceActivity.class)`, which takes the `switchServer` branch and opens `SelectServiceActivity`. Again the sequence is the same.

The public entry points `switchAccount()`, `switchService()` and `update()` keep their names and signatures. The generated view binding calls them directly, and Dagger injects the activity by type, so neither is affected. The helper is private and adds nothing to any contract.

Some comments need updating so they stay true. The long comment in `switchAccount` that lists the confirm order moves onto the helper, where the order now lives. A short note in the listener replaces it. The comment at the top of `switchService` should say that it shares the teardown with a different Realm step and destination, not describe a duplicated flow. The file header should say that the teardown lives in one routine, with the caller choosing the Realm step and the next screen.

A test for this activity should record the sequence of collaborator calls for each confirm path and check that the sequences match except for `switchAccount` versus `switchServer`. It should also check that the started Intent's component is `LoginActivity` or `SelectServiceActivity` as appropriate. Another useful check is that the logout request is issued before `deteleUserRealmBeen`, and that cancelling either dialog triggers no teardown call.

@@ -3,8 +3,9 @@
  * server switching and a manual update check. The server line is read from the first stored
  * AccountRealmBean, using a Realm instance borrowed from RealmPool and then returned. Logout and
  * server switch each ask for confirmation. On confirm, both run the same teardown: stop services,
- * clear three repositories, send a logout request, then apply local Realm changes, and they differ
- * only in the RealmHelper step and the next screen. The presenter reports the logout result
+ * clear three repositories, send a logout request, then apply local Realm changes. That teardown
+ * lives in one routine, and the two paths differ only in the RealmHelper step and the next screen,
+ * which the caller chooses. The presenter reports the logout result
  * through logoutSuccess and logoutFailure.
  */
 package com.dradabex.allapp.ui.main.activity;
@@ -110,26 +111,12 @@
                             }
                         },
                         new OnBtnClickL() {
-                            // Confirm order: dismiss the dialog, stop services, clear the
-                            // geo-path, permission and system-version repositories, send the
-                            // logout request, switch the Realm account, delete user data, close
-                            // the main activity, then open login and finish. The logout request is
-                            // sent before local user data is deleted.
-                            @Override
-                            public void onBtnClick() {
-                                normalDialog.dismiss();
-                                App.getInstance().stopAllService();
-
-                                App.getRepositoryComponent().geoPathDataRepository().clearData();
-                                App.getRepositoryComponent().permissionDataRepository().clearData();
-                                App.getRepositoryComponent().systemVersionDataRepository().clearData();
-                                mPresenter.logout(new HashMap<>());
-                                RealmHelper.switchAccount();
-                                RealmHelper.deteleUserRealmBeen();
-                                App.getInstance().killMaiActivity();
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                            // Dismiss the dialog, then run the shared teardown with the account
+                            // Realm step and open login.
+                            @Override
+                            public void onBtnClick() {
+                                normalDialog.dismiss();
+                                logoutAndOpen(false, LoginActivity.class);
                             }
                         }
                 );
@@ -138,8 +125,8 @@
 
     @OnClick(R.id.tsw_server)
     public void switchService() {
-        // Same flow as switchAccount, except that RealmHelper.switchServer replaces switchAccount
-        // and the next screen is SelectServiceActivity.
+        // Shares the teardown with switchAccount, but with RealmHelper.switchServer as the Realm
+        // step and SelectServiceActivity as the next screen.
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog
                 .title("温馨提示")
@@ -163,21 +150,33 @@
                             @Override
                             public void onBtnClick() {
                                 normalDialog.dismiss();
-                                App.getInstance().stopAllService();
-                                App.getRepositoryComponent().geoPathDataRepository().clearData();
-                                App.getRepositoryComponent().permissionDataRepository().clearData();
-                                App.getRepositoryComponent().systemVersionDataRepository().clearData();
-                                mPresenter.logout(new HashMap<>());
-                                RealmHelper.switchServer();
-                                RealmHelper.deteleUserRealmBeen();
-                                App.getInstance().killMaiActivity();
-                                Intent intent = new Intent(mActivity, SelectServiceActivity.class);
-                                startActivity(intent);
-                                finish();
+                                logoutAndOpen(true, SelectServiceActivity.class);
                             }
                         }
                 );
         normalDialog.show();
+    }
+
+    // Teardown order: stop services, clear the geo-path, permission and system-version
+    // repositories, send the logout request, apply the Realm step (server or account switch),
+    // delete user data, close the main activity, then open nextActivity and finish. The logout
+    // request is sent before local user data is deleted.
+    private void logoutAndOpen(boolean switchServer, Class<?> nextActivity) {
+        App.getInstance().stopAllService();
+        App.getRepositoryComponent().geoPathDataRepository().clearData();
+        App.getRepositoryComponent().permissionDataRepository().clearData();
+        App.getRepositoryComponent().systemVersionDataRepository().clearData();
+        mPresenter.logout(new HashMap<>());
+        if (switchServer) {
+            RealmHelper.switchServer();
+        } else {
+            RealmHelper.switchAccount();
+        }
+        RealmHelper.deteleUserRealmBeen();
+        App.getInstance().killMaiActivity();
+        Intent intent = new Intent(mActivity, nextActivity);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.tsw_version)
